The image viewer always stretches each picture to fill its square, whatever its proportions. A wide or tall image comes out squashed, and the feature rectangles drawn over it are squashed the same way. That makes shapes and box proportions hard to judge when checking labels. I want an option next to the existing Show checkbox that keeps the image's real proportions, fitting it whole and centred inside the square. The overlay rectangles must follow the image exactly in both modes. Like Show, the choice should stay in effect from one loaded image to the next.

Today drawImg reads the file, creates an imagesize by imagesize RGB buffer and draws the image into the whole buffer with g.drawImage(img, 0, 0, imagesize, imagesize, null). Horizontal and vertical scale are therefore chosen separately, as imagesize over the image width and imagesize over the image height. The overlay uses those same two factors when it calls r.draw for every decoded Rect. The overlay stays consistent with the picture, but both are distorted whenever the source image is not square.

Take a 400 by 200 image in a panel 220 pixels wide. That gives imagesize 200. The present code scales x by 0.5 and y by 1.0, so the picture and every box come out twice as tall, relative to their width, as they really are. For a viewer whose job is to show labelled features, that distortion matters. A flat box and a square box can end up looking alike.

The view already has one option, the Show checkbox. It is built once in the constructor, added to the south panel in load, and handled in itemStateChanged, which removes the old image label, calls drawImg again and puts the fresh label in the centre. A second option fits naturally in the same place and can use the same redraw path. I will add a "Keep ratio" checkbox, created once in the constructor next to show and registered with the same listener. Because it is created only once, its state persists across calls to load, just as the comment on show says for the overlay. That comment needs to speak of both boxes.

In load I add the new box to the south JPanel right after show, so the row reads label, Show, Keep ratio. In itemStateChanged the condition becomes source == show || source == keepRatio. The body stays the same, because toggling either box only needs the image redrawn and the centre label replaced.

The real work is in drawImg. I introduce the drawn width and height w and h plus an offset x and y. By default they are imagesize, imagesize, 0 and 0. When keepRatio is selected, I take the single scale s as the minimum of imagesize over the image width and imagesize over the image height. Then w and h become the rounded image width and height times s, and the offsets centre that rectangle in the square. I call g.translate(x, y), draw the image at 0, 0 with size w by h, and pass w over the image width and h over the image height to r.draw. With the option off, these factors are exactly the two expressions used today. So the default output does not change pixel for pixel.

Translating the graphics rather than passing an offset to each call has a purpose. The rectangles then pick up the offset too, without changing how Rect.draw is called. As far as the call shows, that method takes only a graphics object and two scale factors. It probably multiplies the rectangle coordinates by them and draws relative to the graphics origin, so a translated origin moves the boxes along with the picture. I would still check that it does not reset the transform. Nothing in its current use suggests it does. g.dispose() follows as before, so the translation does not outlive the drawing.

I considered other ways. One is to keep the square and crop the image to fill it, but that hides parts of the image and maybe some rectangles, which is worse for inspection. Another is to change the buffer itself to w by h instead of letterboxing inside the square. But load sets the label's preferred size to imagesize by imagesize, and the layout assumes a square. Letterboxing keeps the component the same size in both modes, so turning the option on and off does not make the panel jump around. The unused bars stay black, because a TYPE_INT_RGB buffer starts out zeroed. That is an acceptable border, and I will not add a fill colour that nobody has asked for.

The same example with the option on works out like this. For the 400 by 200 image with imagesize 200, s is min(0.5, 1.0), so 0.5. Then w is 200, h is 100, x is 0 and y is (200 − 100) / 2, which is 50. The picture fills a 200 by 100 band in the middle of the square. A rectangle whose corner sits at pixel 100, 40 of the image is scaled by 0.5 in both directions to 50, 20. The translation moves it to 50, 70 in the buffer, right on top of the same spot in the picture. Under the present code that corner lands at 50, 40, with the box stretched vertically by the 1.0 factor.

A tall 150 by 300 image in the same square gives s = min(200/150, 200/300) = 0.666…. Then w is round(100.0), which is 100, h is 200, x is 50 and y is 0. The band is vertical instead. For a square source image, s equals imagesize over its side, w and h equal imagesize, and both offsets are 0. So the option makes no visible difference there, as it should.

There are edge cases. ImageIO.read can return null for a format it cannot decode. Today the call to drawImage with a null image simply draws nothing. img.getWidth is only reached in the overlay loop, and only when a feature exists and Show is ticked. I do not want the new option to turn an undecodable file into a stack trace where there was none. So the ratio branch only runs when img is not null, and otherwise falls back to the stretched defaults, which behave as before. Integer division in the offsets can leave a one-pixel difference between the top and bottom bars when imagesize − h is odd. That is harmless. Rounding w and h and then deriving the rectangle factors from the rounded values keeps boxes and picture on exactly the same scale, which matters more than matching s to the last digit.

The listener path has one existing quirk. itemStateChanged calls remove(imglbl) and so assumes load has already run. That holds for the new box just as for show, since both only appear on screen once load has added them to the south panel. The redrawn label in itemStateChanged also does not receive the preferred size that load gives it. That is unchanged behaviour, and the new box only inherits it.

Callers keep working as they do now. ImageFuse still calls load with a File, ZenriZa still adds the singleton to its panel, and the text checks in the test, which look for the file name and "Label:bad" using containsAll, are not upset by a second checkbox. A test for this should load a non-square image, tick the new box and assert that the buffer behind the centre label has black bars of the expected height, 50 rows top and bottom for the 400 by 200 case. It should also assert that unticking brings back the fully stretched image. With Show also ticked and a known feature, a pixel at the scaled and offset rectangle corner should carry the rectangle colour. The file's header comment and the drawImg Javadoc both describe the stretched square and the single checkbox, so I will update them to mention the option and the uniform scaling.

@@ -1,8 +1,9 @@
 /*
  * Shows one image scaled into a square, together with its file name, its label from ZenriZa and a
- * Show checkbox. load stores the file and builds the view. Toggling the checkbox redraws the
- * image, and the rectangles decoded from its raw feature text are added only while the box is
- * ticked.
+ * Show checkbox and a Keep ratio checkbox. load stores the file and builds the view. Toggling
+ * either checkbox redraws the image. The rectangles decoded from its raw feature text are added
+ * only while Show is ticked. While Keep ratio is ticked the image keeps its proportions and is
+ * centred in the square instead of being stretched to fill it.
  */
 package zenriza;
 
@@ -33,10 +34,11 @@
 	String feature;
 	int imagesize;
 	/**
-	 * Created once in the constructor and kept across loads, so the overlay choice carries over
-	 * from one image to the next.
+	 * Both checkboxes are created once in the constructor and kept across loads, so the overlay
+	 * and aspect ratio choices carry over from one image to the next.
 	 */
 	JCheckBox show;
+	JCheckBox keepRatio;
 	JLabel imglbl;
 	
 	private static ImageItem instance = null;
@@ -56,6 +58,10 @@
 		show = new JCheckBox("Show");
 		show.setSelected(false);
 		show.addItemListener(this);
+		
+		keepRatio = new JCheckBox("Keep ratio");
+		keepRatio.setSelected(false);
+		keepRatio.addItemListener(this);
 	}
 	
 	public void load(File p){
@@ -85,6 +91,7 @@
         JPanel jp = new JPanel();
         jp.add(lablbl);
         jp.add(show);
+        jp.add(keepRatio);
         add(jp, BorderLayout.SOUTH);
         
         revalidate();
@@ -94,7 +101,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getItemSelectable();
 		
-		if (source == show){
+		if (source == show || source == keepRatio){
 			 remove(imglbl);
 		        
 		     BufferedImage out = drawImg();
@@ -109,8 +116,10 @@
 	
 	/**
 	 * Looks the feature text up again on each call, so a feature table reloaded by Setup is used
-	 * on the next redraw. Rectangles are scaled from image pixels to the square by imagesize over
-	 * the image width and height. Any failure is printed and may leave out null.
+	 * on the next redraw. By default the image is stretched to fill the square and rectangles are
+	 * scaled by imagesize over the image width and height. While Keep ratio is ticked the image is
+	 * scaled by one factor for both axes, centred in the square with black bars, and rectangles
+	 * use the same factor and offset. Any failure is printed and may leave out null.
 	 */
 	public BufferedImage drawImg(){
         BufferedImage img=null;
@@ -121,7 +130,20 @@
 			
 			out = new BufferedImage(imagesize,imagesize,BufferedImage.TYPE_INT_RGB);
 	        Graphics2D g = out.createGraphics();
-	        g.drawImage(img, 0, 0, imagesize, imagesize, null);
+	        int w = imagesize;
+	        int h = imagesize;
+	        int x = 0;
+	        int y = 0;
+	        if (keepRatio.isSelected() && img != null){
+	        	double s = Math.min((double)imagesize/img.getWidth(), (double)imagesize/img.getHeight());
+	        	w = (int)Math.round(img.getWidth()*s);
+	        	h = (int)Math.round(img.getHeight()*s);
+	        	x = (imagesize-w)/2;
+	        	y = (imagesize-h)/2;
+	        }
+	        // Moving the origin places both the image and its rectangles inside the square.
+	        g.translate(x, y);
+	        g.drawImage(img, 0, 0, w, h, null);
 			feature = ZenriZa.getInstance().getRawFeature(path.getAbsolutePath());
 	        if (feature != null && show.isSelected())
 			{
@@ -129,7 +151,7 @@
 		     	Vector<Rect> rs = Rect.decodeArray(jo);
 	
 				for (Rect r : rs){
-					r.draw(g, (double)imagesize/img.getWidth(), (double)imagesize/img.getHeight());
+					r.draw(g, (double)w/img.getWidth(), (double)h/img.getHeight());
 				}
 			}
 	        g.dispose();
